On devices running Android releases before API 26, collecting the WebView properties can crash instead of degrading. The platform call that reports the current WebView package only exists from API 26. On older releases the missing method surfaces as an error, not an exception, so the existing error handling never catches it. It escapes from getProperties. Reporting the WebView package is best-effort diagnostics, so it must never take the app down. On older releases the provider should report both the name and the version as "unknown", as it already does when the package is missing.

Today collectWebViewInfo calls WebView.getCurrentWebViewPackage() directly inside a try block that ends in catch (Exception e). That platform method was added in API 26. On an older device, the runtime cannot resolve the call and raises NoSuchMethodError. That is a LinkageError, and so an Error rather than an Exception. The catch clause never sees it, so the warning is never logged and the empty-map fallback is never returned. The error travels out through getProperties into whatever gathers the properties. The ConsentFetcherImpl side of the program refers to this provider, so it is probably part of a routine properties sweep, which makes the crash easy to hit on any old device.

One tempting fix is to widen the catch to Throwable. I don't want that. errorMessage takes an Exception, so its signature would have to change or be overloaded just to cover a case that is fully predictable. Catching Throwable would also swallow things like OutOfMemoryError, which should not be hidden. The version limit is known up front, so the honest fix is to avoid making the call at all on releases that lack it.

I plan to move the lookup into a small static helper, currentWebViewPackage(). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns null below it. Otherwise it returns what WebView.getCurrentWebViewPackage() gives. Returning null is the natural choice. The code that follows already maps a null PackageInfo to "unknown" for both the name and the version, and its comment promises that both keys are always present on success. So older releases land on exactly the same path as a device where the platform reports no WebView package. Keeping the guarded call in its own method also keeps the API-26 reference isolated from the rest of collectWebViewInfo, which keeps lint's NewApi check and the runtime verifier content.

I also considered using the application parameter to look up a WebView package through the PackageManager on older releases. That would mean hard-coding a provider package name that differs between device builds. It would report guesses as facts, so I leave older releases at "unknown". The application argument stays unused here as it is today.

Alongside the helper, I need a new import for android.os.Build. The inline comment above the "unknown" mapping should mention that releases before API 26 also produce a missing package. The header comment describes what getProperties reports, so it should gain a sentence saying that older releases report "unknown" for both values. Otherwise a reader would expect real data there.

Here are two examples. On an API 23 device, getProperties currently throws NoSuchMethodError out of collectWebViewInfo. With the guard, it returns a two-entry map: "web_view_package_name" → "unknown" and "web_view_package_version" → "unknown". On an API 30 device where the platform reports a package with a packageName and versionName, the helper returns that same PackageInfo. The map holds those two strings under the same keys as before, so nothing changes there. The key derivation with Locale.US and the catch around runtime failures on newer releases are untouched.

There are a few edge cases. On API 26 and later, getCurrentWebViewPackage() can still return null, for instance while the WebView provider is being updated. It can also return a PackageInfo with a null versionName. Both cases are already handled by the existing ternaries. A RuntimeException thrown by the platform on newer releases still reaches the existing catch, is logged through XMediatorLogger, and yields an empty map. Callers see no change on supported releases. The only observable difference is that old releases now get a map of "unknown" values instead of an error.

A test should pin down both sides of the boundary, for example with an emulated SDK level. At API 25, collectWebViewInfo must return exactly the two keys, both mapped to "unknown", and must not throw. At API 26 with a stubbed WebView package, it must return that package's name and version. A third case with the application cleared should still confirm that getProperties returns an empty map.

@@ -1,11 +1,14 @@
 /*
  * Reports the WebView package name and version as properties once an application has been
- * supplied. Before initialize, or after close, getProperties returns an empty map.
+ * supplied. Before initialize, or after close, getProperties returns an empty map. On releases
+ * before API 26, where the platform cannot report the current WebView package, both values are
+ * "unknown".
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import android.webkit.WebView;
 
@@ -24,9 +27,9 @@
 
     public static Map<String, String> collectWebViewInfo(Application application) {
         try {
-            PackageInfo webViewPackageInfo = WebView.getCurrentWebViewPackage();
-            // A missing package, or a missing name or version, becomes "unknown", so both keys are
-            // always present on success.
+            PackageInfo webViewPackageInfo = currentWebViewPackage();
+            // A missing package (which is also what releases before API 26 give), or a missing name
+            // or version, becomes "unknown", so both keys are always present on success.
             String packageName = (webViewPackageInfo == null || webViewPackageInfo.packageName == null) ? "unknown" : webViewPackageInfo.packageName;
             String packageVersion = (webViewPackageInfo == null || webViewPackageInfo.versionName == null) ? "unknown" : webViewPackageInfo.versionName;
 
@@ -44,6 +47,19 @@
             XMediatorLogger.INSTANCE.warning_brL6HTI(Category.Companion.getDefault_07kVy60(), () -> errorMessage(e));
             return MapsKt.emptyMap();
         }
+    }
+
+    /**
+     * Returns the WebView package currently in use, or null when the platform cannot tell.
+     * WebView.getCurrentWebViewPackage only exists from API 26; calling it on an older release
+     * raises NoSuchMethodError, an Error that the catch in collectWebViewInfo would not handle,
+     * so the call is only made when the running release provides it.
+     */
+    static PackageInfo currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return WebView.getCurrentWebViewPackage();
     }
 
     @Override
